The request header and body sizes accept any Integer, so a negative byte count can be stored and later read back as if it were a real size. A size is never negative. Invalid values should be refused when they are set, while null still means "unset".

Today `setRequestHeaderSize` and `setRequestBodySize` copy their argument straight into the transient Integer fields with no check. `setRequestHeaderSize(-1)` stores -1, and `getRequestHeaderSize()` then returns -1. Anything that sums or reports these sizes silently works with an impossible number. The fields carry byte counts of the incoming request, so a negative value can only come from a caller error. One likely source is a length that was taken as "unknown" and passed through unconverted. Such a value should surface where it is set, not somewhere downstream.

I want to keep the fields and getters exactly as they are, because the boxed Integer is deliberate. The field comment explains that null is how an unset size is represented, and a deserialized copy relies on reading back null. So the setters keep accepting null, and only a non-null value below zero is refused with an IllegalArgumentException naming the field and the value. I considered clamping negatives to 0 or mapping them to null instead. Both would hide the caller's mistake and turn it into a plausible-looking size, so rejecting the value is the honest fix. Zero stays valid, because a request with an empty body legitimately has a body size of 0.

Under the new setters, `setRequestBodySize(-5)` throws "requestBodySize must not be negative: -5" and leaves the previous value in place. `setRequestHeaderSize(40)` still stores 40, and `setRequestHeaderSize(null)` still clears the field. The serialization test sets a header size of 40 and expects null after copying. It keeps passing because neither the transient modifier nor the getters change. The field comment now also says that the setters reject negatives, so it stays accurate. Each setter gets a short javadoc stating the contract and the exception.

Protocol adapters that fill these sizes probably pass lengths computed from the transport. Whether any of them can pass -1 for an unknown length still has to be checked. Tests should pin down that negative values throw for both setters, that 0 and null are accepted, and that a rejected call leaves the earlier value untouched.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Boxed Integer, so an unset size reads as null rather than 0, and unboxing it into an int
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. A size is a byte count, so the setters reject negative
+	 * values; passing null still clears it.
 	 */
 	protected transient Integer requestHeaderSize;
 
@@ -96,7 +97,15 @@
 		return requestHeaderSize;
 	}
 
+	/**
+	 * Sets the request header size in bytes. Null clears it; a negative value is rejected.
+	 *
+	 * @throws IllegalArgumentException if requestHeaderSize is negative
+	 */
 	public void setRequestHeaderSize(Integer requestHeaderSize) {
+		if (requestHeaderSize != null && requestHeaderSize < 0) {
+			throw new IllegalArgumentException("requestHeaderSize must not be negative: " + requestHeaderSize);
+		}
 		this.requestHeaderSize = requestHeaderSize;
 	}
 
@@ -104,7 +113,15 @@
 		return requestBodySize;
 	}
 
+	/**
+	 * Sets the request body size in bytes. Null clears it; a negative value is rejected.
+	 *
+	 * @throws IllegalArgumentException if requestBodySize is negative
+	 */
 	public void setRequestBodySize(Integer requestBodySize) {
+		if (requestBodySize != null && requestBodySize < 0) {
+			throw new IllegalArgumentException("requestBodySize must not be negative: " + requestBodySize);
+		}
 		this.requestBodySize = requestBodySize;
 	}
 
